On the share-friend screen, a referral code that the user has typed but not yet had accepted is lost as soon as the screen is rebuilt, for example on rotation or when the system recreates the activity. The input comes back empty and the code must be typed again. Please keep the unsubmitted text across such rebuilds and put the cursor at its end, so that the user can carry on. Once a code is accepted, the kept text should be forgotten. A locked input must go on showing only the registered code, or nothing if there is none.

The row fills its input with `edtInputCode.setText(referenceCode)` on every bind. That value is the code already registered for the user, and the comment above it says the field is empty when there is none. So the bind code knows only about an accepted code. Whatever the user is in the middle of typing lives in the `EditText` alone, and nothing in the fragment holds a copy of it.

This matters because the input sits inside a `RecyclerView` row. An `EditText` placed directly in a fragment layout gets its text back through the saved view hierarchy, provided that it has an id. `RecyclerView`, however, saves only its own state and does not pass the save and restore calls on to its children. After a rotation a fresh row is inflated and bound, and the bind writes the registered code, which is empty for exactly the users who still have something to type.

Take a user with no registered code who types "AB12" and rotates the device before the code is accepted. Under the present lines the new row calls `setText` with a null or empty `referenceCode`, so the field is blank. Under the new lines "AB12" is held in `draftCode`, goes into the saved `Bundle`, is read back in `onCreate`, and is written into the new row with the cursor at position 4.

The existing `requestCode` field looks like a candidate for this job, but it is the wrong one. `registerCodeSuccess` copies it into `referenceAccountRefCode`, so it has to remain the code that was submitted. If every keystroke went into it, a user who kept typing while a request was running could end up with a stored code that was never sent. A separate `draftCode` keeps the two meanings apart.

I also consider reading the text out of the row only when state is saved. That needs a live row at that moment, and a fragment on the back stack can be asked to save its state after its view is destroyed. A field that is updated on each change has no such dependency. It also covers the case where the fragment instance survives and only its view is rebuilt, because then no `Bundle` is needed at all.

The text is captured by a `TextWatcher` that `Holder` registers in its `init` block. Registering it in `onBindViewHolder` would add another listener each time the same holder is bound again, and `registerCodeSuccess` does trigger a rebind through `notifyDataSetChanged`. One holder therefore gets one watcher for its whole life, and since `Holder` is an inner class it can write to the fragment's field directly.

A watcher also fires for programmatic `setText` calls, so the bind itself must not corrupt the draft. The watcher records text only while `edtInputCode` is enabled. The bind already sets `isEnabled` just before it sets the text, so when a registered code is written into a locked field the watcher ignores it. When the field is open, the bind writes the draft and the watcher stores the same characters back, which is harmless. This ordering now carries meaning, so I state it in the comment next to `setText`.

The bind then chooses its text by `isEnable`: the draft when the input is open, and `referenceCode` when it is locked. There is a case between the two, where the input is locked although no code is registered, which the old comment already allows for with its empty field. Showing the draft there would put unsent text into a field that the user cannot change, so the field stays empty. The draft itself is kept, and it appears again if a later bind finds the input open.

After a successful registration the draft has served its purpose, so `registerCodeSuccess` sets it to null before the rebind. If "AB12" is accepted, `referenceAccountRefCode` becomes "AB12", and the locked row shows "AB12" under both the present and the new lines. Without the reset, the old draft would go on being saved with the fragment state, and it would come back if the field were ever open again. I leave the draft alone on every other path, so a code that is not accepted can still be corrected after a rotation.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs again each time the view is rebuilt. With the plain assignment used here, a rebuilt view that arrives without a `Bundle` would wipe a draft that the living instance still holds. The cursor position needs one extra line, because `setText` leaves the cursor at the start of the field. I take the position from the field's own `length()`, so it always matches the text that is really in the field.

Nothing changes for the code that opens this screen. `MemberFragment` creates the fragment with `ShareFriendFragment()`, and a Java test does the same with `new`, so the constructor must go on taking no arguments. The new state travels only in the fragment's own saved `Bundle` under a private key. Nothing is written to the user object or sent to the server because of the draft.

A test should type "AB12", recreate the activity, and check that the field contains "AB12" with the cursor at its end. A second test should destroy and rebuild only the view and expect the same text. A third should call `registerCodeSuccess`, save the state, and check that no draft is left in it. The last should bind a locked row while a draft exists, once with a registered code and once without, and expect the registered code in the first case and an empty field in the second. It should then open the input again and find the draft intact.

@@ -8,7 +8,9 @@
 package vn.talritix.veltania.view.user.share
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +36,18 @@
 
 class ShareFriendFragment : BaseFragment(), ShareFriendContractor.View {
 
+    companion object {
+        // Key of the unsubmitted code in the saved instance state.
+        private const val STATE_DRAFT_CODE = "share_friend_draft_code"
+    }
+
+    /**
+     * Holds what the user has typed but not yet had accepted. RecyclerView does not save the state
+     * of its rows, so the fragment keeps the text itself and the row is filled from here. It is
+     * separate from requestCode, which must stay the code that was really submitted.
+     */
+    private var draftCode: String? = null
+
     private val presenter = ShareFriendPresenter()
     override fun getPresenter(): IBasePresenter<IBaseView>? {
        return presenter as? IBasePresenter<IBaseView>
@@ -58,6 +72,8 @@
         Global.share().user?.referenceAccountRefCode = requestCode ?: "123"
         Global.share().user = Global.share().user
         (activity as? HomeActivity)?.getAppParamsViaApi()
+        // The code is accepted, so there is no unsubmitted text left to bring back.
+        draftCode = null
         // Rebinding the single row runs onBindViewHolder again, which re-reads the user fields and
         // the app params.
         recyclerView?.adapter?.notifyDataSetChanged()
@@ -65,6 +81,19 @@
 
     override fun isShowToolbar(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is merely rebuilt keeps the draft that
+        // this instance already holds.
+        draftCode = savedInstanceState?.getString(STATE_DRAFT_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the row, because the view may already be destroyed here.
+        outState.putString(STATE_DRAFT_CODE, draftCode)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -76,7 +105,29 @@
         btnMenu.gone()
     }
 
-    inner class Holder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView)
+    inner class Holder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Registered once per holder; doing it on every bind would pile up listeners.
+            itemView.edtInputCode.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the final text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A locked field is only ever filled by the bind, so its text is no draft.
+                    if (itemView.edtInputCode.isEnabled) {
+                        draftCode = s?.toString()
+                    }
+                }
+            })
+        }
+    }
 
     inner class Adapter : RecyclerView.Adapter<Holder>() {
 
@@ -137,9 +188,12 @@
                 }
 
             holder.itemView.edtInputCode.isEnabled = isEnable
-            // Shows the code already registered, or an empty field when none, so a locked field
-            // still displays the existing code.
-            holder.itemView.edtInputCode.setText(referenceCode)
+            // A locked field shows the code already registered, or stays empty when there is none.
+            // An open field gets back the text the user had typed. isEnabled must be set before
+            // the text, because the watcher in Holder records changes only while it is true.
+            holder.itemView.edtInputCode.setText(if (isEnable) draftCode else referenceCode)
+            // setText leaves the cursor at the start; move it so that typing can go on.
+            holder.itemView.edtInputCode.setSelection(holder.itemView.edtInputCode.length())
             holder.itemView.btnConfirm.isEnabled = isEnable
             // Dims the input block to 60% opacity whenever it is disabled.
             holder.itemView.llInputReferenceCode.alpha = if (isEnable) 1f else 0.6f
